A translation model that is passed between screens as a Parcel loses its creation and update times. They always come back null on the other side, even though the model carries them and Java serialization keeps them. A screen that receives a history or favorite entry this way cannot show or sort by when it was saved or last changed. Both timestamps should survive a Parcel round trip with their exact values. An entry that never had a timestamp should still arrive with null for it, and every other field should arrive as it does today.

The Parcel constructor reads nine strings, from id to languageType, and then two bytes for isFavorite and isDelete. writeToParcel writes the same eleven values in the same order. TimeCreate and TimeUpdate appear on neither side. The class comment and the comment on the timestamp fields both say this outright. So any TranslateModel built from a Parcel has both dates null, whatever the sender held. Such an instance might come back from a history lookup, like the one handed to showMeanWordByDbFinish or showMeanWordByHistoryFinish, and then be passed on to another component. Java serialization does not have this gap, because the Date fields are ordinary serializable members. The two transport paths therefore disagree about what a model contains.

A Parcel has no native slot for a Date, so I have to choose an encoding. The obvious one is a long from getTime(), with a sentinel such as -1 meaning null. But -1 is itself a valid instant, one millisecond before the epoch. A sentinel would quietly turn that date into null. Instead I write one presence byte for each timestamp, 1 or 0, in the same style the file already uses for the boolean flags. The millisecond value follows only when the byte is 1. Reading mirrors this: a nonzero byte means a long follows and becomes a new Date, and a zero byte means null. This keeps null distinct from every real instant. Each reconstructed Date is also a fresh object, so the receiver never shares a mutable Date with the sender.

The two pieces of logic are identical for both fields, so I put them in a pair of private static helpers, writeDate and readDate, beside writeToParcel. Repeating the byte-then-long dance four times would invite exactly the ordering slip the constructor's comment warns about. The helpers are private, so nothing outside the class gains a new name.

Placement matters more than anything else here. The reading and writing orders must match exactly, and I do not want to shift any existing slot. So both timestamps go at the very end: after the isDelete byte on the write side, and after the isDelete read in the constructor. TimeCreate goes first, then TimeUpdate, on both sides. The nine strings and two flags keep their positions, and CREATOR, newArray and describeContents need no change. No file descriptors are involved, so describeContents still correctly returns 0.

The Parcel layout changes, but Parcels are a transport between components and are not stored. Sender and receiver are always the same build of this class, so no saved data depends on the old layout. Java serialization is untouched, because the fields themselves keep their names and types.

Three comments become false and need fixing. The class header says the timestamps are left out and come back null. The Javadoc on the timestamp fields says they are never written to the Parcel. The writeToParcel Javadoc says it writes eleven values. I rewrite each to describe the trailing timestamps and their presence-byte encoding. The constructor's own Javadoc only speaks of the string order, which stays true, so it can stay as it is.

Take an example. A model has TimeCreate = new Date(1500000000000L) and TimeUpdate = null. Today, after writeToParcel and createFromParcel, both getTimeCreate() and getTimeUpdate() return null. With the new lines, the Parcel ends with byte 1, long 1500000000000, and byte 0. The rebuilt model returns a Date whose getTime() is 1500000000000 and a null update time. A second case is a model whose TimeCreate is new Date(-1L). A sentinel scheme would lose it, but here it arrives as byte 1 followed by -1 and reads back as the same instant. A model with both dates null, as the no-argument and six-argument constructors leave it, writes two zero bytes and arrives exactly as it does today.

A test should write a model into a Parcel, reset its data position to 0, and rebuild it through CREATOR. It should then assert that every string, both flags and both timestamps match, covering three cases: both dates set, one null, and a date before the epoch. A second assertion should check that the rebuilt Date is equal to the original but is not the same object.

@@ -2,8 +2,8 @@
  * Holds one source text together with the result from each translation source, a language type, an
  * id, timestamps, and favorite and deleted flags. It can pass between Android components as a
  * Parcel and can also go through Java serialization. The Parcel constructor and writeToParcel must
- * handle the same fields in the same order. The two timestamps are left out of the Parcel, so they
- * come back null after a round trip.
+ * handle the same fields in the same order. The two timestamps travel at the end of the Parcel,
+ * each as a presence byte followed by its milliseconds when set, so a null timestamp stays null.
  */
 package com.jalnotia.englishreading.entry;
 
@@ -36,6 +36,9 @@
         // back as true.
         isFavorite = in.readByte() != 0;
         isDelete = in.readByte() != 0;
+        // The timestamps follow the flags, creation time first.
+        TimeCreate = readDate(in);
+        TimeUpdate = readDate(in);
     }
 
     /**
@@ -102,7 +105,8 @@
     private String resultNaverTranslate;
     private String resultOfflineTranslate;
     /**
-     * Both timestamps go through Java serialization but are never written to the Parcel.
+     * Both timestamps go through Java serialization and are also written at the end of the Parcel,
+     * after the flags, creation time first.
      */
     private Date TimeCreate;
     private Date TimeUpdate;
@@ -225,8 +229,9 @@
     }
 
     /**
-     * Writes eleven values: nine strings from id to languageType, then the favorite and deleted
-     * flags as bytes. The Parcel constructor must read them back in this same order.
+     * Writes nine strings from id to languageType, then the favorite and deleted flags as bytes,
+     * then the creation and update timestamps. The Parcel constructor must read them back in this
+     * same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -241,5 +246,28 @@
         dest.writeString(languageType);
         dest.writeByte((byte) (isFavorite ? 1 : 0));
         dest.writeByte((byte) (isDelete ? 1 : 0));
+        writeDate(dest, TimeCreate);
+        writeDate(dest, TimeUpdate);
+    }
+
+    /**
+     * Writes one byte, 1 when the date is set and 0 when it is null, followed by the date's
+     * milliseconds only when it is set. A sentinel value would confuse null with a real instant.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate, returning a new Date or null when none was written.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() != 0) {
+            return new Date(in.readLong());
+        }
+        return null;
     }
 }
